The ranking adapter trusts whatever item type each wrapper reports. A wrapper that reports something other than the header or entry type still gets the entry layout, but under its own view type, so its rows cannot be recycled together with ordinary entries. Separately, refreshing the adapter with its own current list wipes it. If `updateList` is handed `items` or a view of it, the list ends up empty.

Unexpected types should behave exactly like normal entries, and refreshing with the adapter's own contents should keep those contents. Ranking data comes from outside, and a refresh should never silently blank the list.

Right now `getItemViewType` passes through `getItemType()` from the wrapper at that position, whatever it is. `onCreateViewHolder` then compares the incoming type with the literal 1. Type 1 inflates the header binding. Every other value, including `TYPE_ITEM` (2) and anything unexpected, inflates the entry binding. So the layout choice already tolerates odd values, but the view type handed to RecyclerView does not.

RecyclerView keys its recycled pool and its view-holder reuse on the returned view type. If some wrappers report 0 or 3, each of those values becomes its own type. Entry holders built for type 3 can never be reused for a type 2 row, even though they inflate the same layout. They also sit in separate pool buckets with their own default size limits. The adapter knows only two layouts, so it should expose only two view types.

Take a list whose wrappers report 1, 2, 3 and 0. Today `getItemViewType` returns 1, 2, 3 and 0, which is four distinct types and three separate pools of identical entry holders. I want it to return 1, 2, 2 and 2. The header keeps its layout, and all three entries share one type and one pool. To do that I fold the reported value through a small private static helper. It returns `TYPE_HEADER` when the value equals `TYPE_HEADER` and `TYPE_ITEM` otherwise. `onCreateViewHolder` uses the same helper instead of the bare literal, so the header decision lives in one place and is spelled with the constant the class already declares. Because the helper maps only 1 to the header and everything else to the entry layout, the layout each row gets is exactly what it gets today.

I also considered dropping wrappers with unknown types in `updateList`. That would change what users see, since rows that render today would vanish, and the task is about not mishandling odd input rather than hiding it. Folding keeps the rendering and fixes only the type bookkeeping.

The second weakness is in `updateList`. It calls `items.clear()` and then `items.addAll(l)`. Since `items` is public, a caller can pass `adapter.items` itself, or a sublist view of it, to force a redraw. In that case the clear empties the very list being copied from, and the adapter ends up with nothing. With three rows, `updateList(adapter.items)` leaves zero rows today. A sublist view is worse, because once the backing list is cleared the view is invalid. Taking a snapshot copy of `l` before clearing makes the call safe for any source. Afterwards the same three rows remain and `notifyDataSetChanged()` rebinds them. The extra copy costs one allocation per refresh on a short ranking list, which is negligible. The caller in the pager view passes its own freshly built wrappers, so for it the result is unchanged.

Some edge cases are worth stating. A header still gets the header layout wherever it sits, and the existing comment in `getItemViewType` already says so. I extend that comment rather than contradict it. `onBindViewHolder` dispatches on the holder's class, so it needs no change: every folded type produces a `RankingViewHolder`, which binds with the position as before. The public constants and `updateList`'s signature stay the same, so callers compile and behave as they do now. I also rewrite the comment in `onCreateViewHolder` that mentions "the literal 1", since it would otherwise be stale.

A test should pin down several behaviours. `getItemViewType` returns 1 for a header wrapper, 2 for an entry wrapper, and 2 for wrappers reporting 0, 3 or a negative value. `onCreateViewHolder` with type 1 yields a header holder and with any other type an entry holder. Calling `updateList` with the adapter's own `items` keeps the same size and order. Calling it with a fresh list still replaces the contents completely.

@@ -41,8 +41,9 @@
     @Override
     public int getItemViewType(int position) {
         // The data chooses the layout, so a wrapper reporting TYPE_HEADER (1) gets the header
-        // layout wherever it sits in the list.
-        return this.items.get(position).getItemType();
+        // layout wherever it sits in the list. Any other reported type is folded into
+        // TYPE_ITEM so that every entry row shares one view type and one recycled pool.
+        return resolveViewType(this.items.get(position).getItemType());
     }
 
     @Override
@@ -58,9 +59,9 @@
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         RecyclerView.ViewHolder viewHolder;
-        // Only the literal 1 maps to the header; TYPE_ITEM (2) and any unexpected type fall
+        // Only TYPE_HEADER maps to the header; TYPE_ITEM and any unexpected type fall
         // through to the entry layout.
-        if (type == 1) {
+        if (resolveViewType(type) == TYPE_HEADER) {
             ItemRoomRankingListHeaderBinding binding = ItemRoomRankingListHeaderBinding
                     .inflate(LayoutInflater.from(viewGroup.getContext()),
                             viewGroup,false);
@@ -76,11 +77,25 @@
     }
 
     public final void updateList(@NonNull List<RankingListRespBeanWrapper> l) {
+        // Copy first: the caller may pass items itself (or a view of it), and clearing
+        // before copying would then leave the adapter empty.
+        ArrayList<RankingListRespBeanWrapper> snapshot = new ArrayList<>(l);
         items.clear();
-        items.addAll(l);
+        items.addAll(snapshot);
         // Notifies a full data change rather than per-item changes, so every visible row is
         // rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a type reported by a wrapper onto one of the two layouts this adapter knows.
+     * Anything other than TYPE_HEADER is treated as TYPE_ITEM.
+     */
+    private static int resolveViewType(int reportedType) {
+        if (reportedType == TYPE_HEADER) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
     }
 
     public static final class Companion {
